The week course list reports the wrong row when it changes after the first layout. A tap on a row's check area hands the listener the position that row had when it was last bound. So once courses are inserted or removed with item-level notifications, rows that only moved report stale indices, and the screen acts on the wrong course. The adapter also gives callers no way to change its contents except editing their own list and notifying it by hand. Taps should always report the row's current index. The adapter should be able to replace, append and remove courses itself, staying in step with the list it was given.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on llCheck for every bind. That listener captures the final int position parameter. The existing comment says it plainly: the listener receives the index the row had when it was last bound. This is fine while the data only changes through notifyDataSetChanged, because every visible row gets rebound. It breaks with the finer notifications RecyclerView offers. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders to their new slots without calling onBindViewHolder again, so their click closures still hold the old numbers.

Take a list of three courses A, B and C, bound at 0, 1 and 2. Suppose the caller removes A from its list and calls notifyItemRemoved(0). The holders for B and C slide up, but their listeners still say 1 and 2. A tap on B calls onItemCheck(v, 1). The activity built the adapter from mList and installed the listener, so it probably resolves that index against mList, which now holds B at 0 and C at 1. The tap on B therefore acts on C, and a tap on C goes past the end of the list. With the new lines, the same tap on B asks the holder for getAdapterPosition(), which is 0 after the removal, so the listener gets 0 and the right course.

The root cause is capturing the position at bind time. The fix is to stop capturing it. I attach the click listener once per holder in onCreateViewHolder and read viewHolder.getAdapterPosition() inside onClick. That method exists on RecyclerView.ViewHolder in the support library already in use, so nothing new is needed. It also stops creating a new listener object on every bind, which the old code did for every scroll. The mListener null check stays inside onClick, so setting or swapping the listener at any time still works as the field's comment promises. onBindViewHolder goes back to only filling the three text views, and its parameter no longer needs to be final.

One edge case comes with getAdapterPosition. Between notifyDataSetChanged and the next layout pass it returns RecyclerView.NO_POSITION, as it does for a holder that is being removed. Passing -1 to the listener would be worse than the old behaviour, so the click is ignored in that state. That is a window of a frame at most, and the user can tap again.

I considered a smaller fix that keeps the per-bind listener and reads holder.getAdapterPosition() inside it. That would still allocate on every bind for no gain. Moving the listener to creation time is the standard RecyclerView pattern and puts the position logic in one place.

Correct positions only help if callers can actually use item-level updates. At the moment the only route is for the caller to mutate its own list and notify. That is easy to get wrong: mutate without notifying, or notify the wrong range. So the adapter gets its own update methods. setData replaces the contents and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted for just the new rows. removeItem drops one row with notifyItemRemoved. getItem returns the bean at an index, so a listener can resolve a tapped position through the adapter instead of a second copy of the list.

The trickiest decision is what setData does to mData. The constructor stores the caller's list by reference, and the activity probably keeps working with that same mList after handing it over. If setData swapped the reference, the activity's list and the adapter's would silently diverge, and any position the activity resolved against mList would again be wrong. So setData refills the existing list in place: it clears mData and adds the new entries. Everything the caller held stays in step, and the interface comment, "an index into the list given to the constructor", stays true; I only sharpen it to say the index is current. Two cases need care. If the caller passes mData itself, clearing first would wipe it, so the refill is skipped and only the notification is sent. A null argument simply empties the list.

addData has a similar trap. If the argument is mData itself, ArrayList.addAll copies the source before appending, but data.size() read afterwards would already be doubled. So I read the count before the addAll and pass that count with the old size as the start to notifyItemRangeInserted. Adding three courses to a list of two notifies an insertion at 2 with count 3. A null or empty argument returns without notifying. removeItem ignores indices outside 0 to size minus one, so a stale index from elsewhere cannot crash it. getItem deliberately keeps List.get semantics and throws for a bad index, like the direct mData.get in onBindViewHolder.

None of this changes what existing callers see. The constructor signature, setmListener, the public mListener field and the OnItemCheckListener interface keep their names and shapes. The activity's new AdapterWeekCourse(mActivity, mList) and its setmListener call still compile. If it keeps mutating mList and calling notifyDataSetChanged, that still works. The one visible difference is the one wanted: after item-level changes the position passed to onItemCheck is the row's current index, and a tap that lands mid-relayout is dropped instead of reporting a stale index. The inline comment in onBindViewHolder describes the old bind-time position, and neither the class comment nor the interface comment says the position is current, so both have to be rewritten.

A test should pin down several behaviours. Bind three items, call removeItem(0), and simulate a click on the holder now at 0; the listener should get 0 and getItem(0) should be the former second item. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. setData with a new list must leave the constructor's list holding exactly those entries, and setData(mData) must leave the list untouched. addData(mData) on a two-item list must notify an insertion at 2 with count 2. removeItem(-1) and removeItem(size) must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a week's group courses in a RecyclerView, one row per list entry, with time range, course
  * name and coach. A tap on a row's check area is passed to an optional OnItemCheckListener
- * together with the row position; with no listener set the tap does nothing.
+ * together with the row's current position; with no listener set the tap does nothing. Courses
+ * can be replaced, appended or removed through the adapter, which keeps the list it was given
+ * in step with what is shown.
  */
 package com.brilalix.healthclub.adapter;
 
@@ -43,35 +45,78 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_week_course, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so rows moved by insertions or removals report where they are now. A tap while
+        // the position is unknown (pending relayout or removal) is ignored.
+        viewHolder.llCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemCheck(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
         BeanWeekCourse.BGweekcourseListBean bean = mData.get(position);
         // Begin and end are joined with a dash, e.g. "09:00" and "10:00" give "09:00-10:00".
         viewHolder.tvTime.setText(bean.getBegintime() + "-" + bean.getEndtime());
         viewHolder.tvCourseName.setText(bean.getGcoursename());
         viewHolder.tvCoachType.setText(bean.getCoachname());
-
-        // position is captured at bind time, so the listener receives the index this row had when
-        // it was last bound.
-        viewHolder.llCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemCheck(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown courses with the given ones. The list passed to the constructor is
+     * refilled in place, so a caller that still holds it sees the same entries as the adapter.
+     * A null list empties the adapter.
+     */
+    public void setData(List<BeanWeekCourse.BGweekcourseListBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the current last row and notifies only the new rows.
+     */
+    public void addData(List<BeanWeekCourse.BGweekcourseListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the course at position; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public BeanWeekCourse.BGweekcourseListBean getItem(int position) {
+        return mData.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +137,8 @@
     }
 
     /**
-     * position is an index into the list given to the constructor.
+     * position is the row's current index into the list given to the constructor, which the
+     * adapter's own update methods keep in step with what is shown.
      */
     public interface OnItemCheckListener {
         public void onItemCheck(View v, int position);
